The test dialog helper clicks whatever dialog Robolectric last recorded. If the second call to showTestLogin shows nothing, it clicks the first dialog, which is already dismissed. That click can still report "1001 login fail" to the shared LoginManager's current listener, so the test passes for the wrong reason. Each press should prove that a new dialog is actually on screen before it clicks.

The helper press hands a Recorder to showTestLogin and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). Its own comment admits that it relies on showTestLogin having just shown a dialog, but nothing checks this. testLoginDialogButtons calls press twice. The second call, with BUTTON_NEGATIVE, is the weak one. If showTestLogin stopped showing a dialog on a repeat call, the latest recorded dialog would still be the first one, already dismissed by the positive click. Robolectric still runs the listener of that dismissed dialog's negative button. The test comment says the shared LoginManager now holds the second recorder as listener, so the failure probably reaches the second recorder anyway. The assertion on "1001 login fail" would then pass although no second dialog ever appeared.

Two concrete cases. First, showTestLogin shows no dialog at all on the first call: today getLatestAlertDialog returns null and the test dies with a bare NullPointerException. After the change, assertNotNull fails with "showTestLogin shows no dialog". Second, the first call works but the second shows nothing: today the stale dialog is clicked and the result is probably still "1001 login fail", so the test passes. After the change, assertNotSame against the dialog seen before the call fails with "showTestLogin shows no new dialog".

The fix belongs in press itself, not in the test body. Both button checks go through it, so one guard covers every use. I read getLatestAlertDialog once before showTestLogin and once after, and compare the two by identity. In a fresh test the first read is null, and the comparison still works, because the new dialog must then be non-null and differ from null. I also assert that the new dialog isShowing before clicking. A dialog that was built but never shown should not count as the test login.

I thought about also asserting that the dialog is closed after the click. Robolectric's dismiss from an AlertDialog button is posted to the main looper, though, and whether that has run depends on the looper mode. So the check could fail or pass for reasons unrelated to LoginManager, and I leave it out. Comparing identity is also stricter than counting dialogs, which would need shadow internals the file does not use yet.

The new checks need assertNotNull and assertNotSame imported next to the existing assertEquals and assertTrue. The helper's doc comment must now describe the checks instead of the bare assumption. The comment in testLoginDialogButtons should say that press confirms a second dialog, since that is exactly the case the guard protects. No existing assertion is loosened, and the expected values "userID-123" and "1001 login fail" stay as they are.

@@ -8,6 +8,8 @@
 import static com.tellerel.gamesdk.SdkTestSupport.GAME_KEY;
 import static com.tellerel.gamesdk.SdkTestSupport.PAY_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,12 +30,18 @@
 public class LoginManagerTest {
 
     /**
-     * Clicks a button on the latest dialog, so it relies on showTestLogin having just shown one.
+     * Clicks a button on the dialog that showTestLogin shows. It first checks that this call put a
+     * new dialog on screen, so a button of an earlier, already dismissed dialog is never clicked.
      */
     private Object press(Activity activity, int button) throws InterruptedException {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Recorder recorder = new Recorder();
         LoginManager.getInstance().showTestLogin(activity, recorder);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showTestLogin shows no dialog", dialog);
+        assertNotSame("showTestLogin shows no new dialog", previous, dialog);
+        assertTrue("the login dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         return recorder.await();
     }
 
@@ -44,7 +52,8 @@
         assertEquals("userID-123", account.getUserID());
         assertTrue(account.isLoginState());
         // The fail button reports code 1001 with "login fail". The shared LoginManager now holds
-        // the second recorder as listener.
+        // the second recorder as listener, and press makes sure a second dialog was shown, so the
+        // dismissed first dialog cannot answer in its place.
         assertEquals("1001 login fail", press(activity, AlertDialog.BUTTON_NEGATIVE));
     }
 
